All eleven chat endpoints write out the same Apex REST address by hand and differ only in the methodName value at the end. Nothing checks that the copies agree. A slip in one of them, such as a stray leading slash or a misspelled segment, would compile cleanly and break only that call when it is made. Every endpoint should take the common part of its address from a single definition, so that the calls cannot drift apart. No call misbehaves today, so the addresses sent, the method signatures and the request bodies must stay exactly as they are.

Each function in ChatApi carries a @POST annotation with a complete literal, and all eleven literals begin with services/apexrest/MobileApp?methodName=. Only the text after the equals sign differs. I have compared the eleven values and they agree, so there is no wrong request to repair at present. The weakness is that their agreement depends on careful copying, in an interface whose purpose is to describe one address with many method names.

The compiler cannot help with such a mistake, because any string is a valid argument to @POST. By default, Retrofit parses the annotation of a service method when that method is first called, and even then a misspelled segment is a well-formed relative URL. The error would therefore surface as a failed response from the server, on one feature only. An endpoint that is used rarely, such as terminateContactConversation, could stay wrong for a long time while the others work.

A leading slash is the subtlest case. Suppose the base URL has the path /base/. The present literal resolves to /base/services/apexrest/MobileApp, whereas the same text with a slash in front resolves to /services/apexrest/MobileApp and drops the base path. If the base URL has no path of its own, both forms give the same address, so the slip could go unnoticed until the base URL changes. This is why the comment on the shared definition should say that the missing slash is deliberate, and why the existing remark about relative resolution belongs there.

I will put the shared text in a private top-level constant, CHAT_ENDPOINT, and let every annotation append its own method name. Annotation arguments must be compile-time constants in Kotlin, and a const val joined to a literal with + meets that rule. The constant includes ?methodName= as well as the path, because the query key is just as common to all the calls and just as easy to mistype. After the change, a misspelled constant name is a compile error, and a wrong value inside the constant would affect every call at once, which is hard to miss.

One alternative is a single function that takes the method name as a @Query parameter. That would lose the distinct request type of each endpoint, or else require a looser body type, and it would break ChatRepo, which calls the individual functions on its service. Putting @Query on each existing function would also change their signatures. A companion object could hold the constant, but it would add a member to a type that exists only to be implemented by Retrofit. A private top-level constant leaves the interface itself untouched.

Two examples show that the result is the same. For getStarredMessage, the present literal is services/apexrest/MobileApp?methodName=getStarredMessage, and CHAT_ENDPOINT + "getStarredMessage" evaluates to the same text. For getChatMessageHistoryByType and getChatMessageHistory, one name is a prefix of the other, so I have to keep each complete name on its own function. The joined values still end in getChatMessageHistoryByType and getChatMessageHistory respectively, as they do now.

The method names stay as literals beside their functions, including the spelling getClientInqueryListing. That value goes to the server, which probably selects its handler by it, so correcting the spelling could break the call. I also do not want to derive the name from the Kotlin function name, because renaming a function would then change the request without any warning. ChatModule passes ChatApi::class.java to createService, and that keeps working because the interface has the same name and the same members.

A test for this should read the @POST value of every declared method by reflection and compare it with the full expected string, written out in the test instead of being built from the constant. Such a test should pass both before and after the change, which is the property that matters here. It should also check that the eleven method names are distinct, since a name pasted onto the wrong function is a slip that a shared prefix cannot prevent. The comments need a small adjustment too, so that a reader knows where the common address is defined.

@@ -3,7 +3,7 @@
  * Apex REST path, told apart only by its methodName query value, with the request object sent as
  * the body. Each call returns the response body as a raw String, so parsing is left to the caller.
  * Several endpoints share one request type, so a change to a shared request class affects all of
- * them.
+ * them. The part of the address that all calls have in common is written once, in CHAT_ENDPOINT.
  */
 package app.chat.api
 
@@ -20,8 +20,15 @@
 import retrofit2.http.POST
 
 /**
- * The relative path resolves against the base URL of the Retrofit instance that creates this
- * interface.
+ * Everything in an endpoint's address up to the value of methodName. It deliberately has no leading
+ * slash: as a relative path it resolves against the base URL of the Retrofit instance that creates
+ * ChatApi, and keeps any path which that base URL has.
+ */
+private const val CHAT_ENDPOINT = "services/apexrest/MobileApp?methodName="
+
+/**
+ * Each endpoint appends its own methodName value to CHAT_ENDPOINT. The value is sent to the server
+ * as written, so its spelling must not be changed here alone.
  */
 interface ChatApi {
 
@@ -29,40 +36,40 @@
      * Takes the same StartContactConversationReq body as startContactConversation,
      * getClientInqueryListing and terminateContactConversation.
      */
-    @POST("services/apexrest/MobileApp?methodName=getStarredMessage")
+    @POST(CHAT_ENDPOINT + "getStarredMessage")
     suspend fun getStarredMessage(@Body body: StartContactConversationReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=startContactConversation")
+    @POST(CHAT_ENDPOINT + "startContactConversation")
     suspend fun startContactConversation(@Body body: StartContactConversationReq): String
 
     /**
      * Differs from getChatMessageHistory below in its request type: it takes GetHistoryReq rather
      * than ChatHistoryReq.
      */
-    @POST("services/apexrest/MobileApp?methodName=getChatMessageHistoryByType")
+    @POST(CHAT_ENDPOINT + "getChatMessageHistoryByType")
     suspend fun getChatMessageHistoryByType(@Body body: GetHistoryReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=changeMessageStar")
+    @POST(CHAT_ENDPOINT + "changeMessageStar")
     suspend fun changeMessageStar(@Body body: ChatStarReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=getClientInqueryListing")
+    @POST(CHAT_ENDPOINT + "getClientInqueryListing")
     suspend fun getClientInqueryListing(@Body body: StartContactConversationReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=initChatroom")
+    @POST(CHAT_ENDPOINT + "initChatroom")
     suspend fun initChatroom(@Body body: ChatRoomReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=changeChatroomContactNotify")
+    @POST(CHAT_ENDPOINT + "changeChatroomContactNotify")
     suspend fun changeChatroomContactNotify(@Body body: ChangeChatRoomNotifyReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=getWhatsappNumberRelatedClient")
+    @POST(CHAT_ENDPOINT + "getWhatsappNumberRelatedClient")
     suspend fun getWhatsappNumberRelatedClient(@Body body: ChatProfileReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=terminateContactConversation")
+    @POST(CHAT_ENDPOINT + "terminateContactConversation")
     suspend fun terminateContactConversation(@Body body: StartContactConversationReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=getChatMessageHistory")
+    @POST(CHAT_ENDPOINT + "getChatMessageHistory")
     suspend fun getChatMessageHistory(@Body body:ChatHistoryReq):String
 
-    @POST("services/apexrest/MobileApp?methodName=getLatestUnreadChatMessage")
+    @POST(CHAT_ENDPOINT + "getLatestUnreadChatMessage")
     suspend fun getLatestUnreadChatMessage(@Body body:ChatUnReadReq):String
 }
